The notification list is supposed to show the newest message first, but the millisecond value is kept as text. Sorting on it compares characters rather than numbers, so any values of different lengths come out in the wrong order, and messages with the same time come back in no defined order. getAllMess should return messages newest first by their actual time, with ties broken consistently.

getAllMess hands the query an order of MILLISEC + " DESC". The table created in onCreate declares millisec as TEXT, like every other column except _id, and insertMess stores the caller's string unchanged. So SQLite sorts that column as text, comparing it character by character. Text order only matches numeric order when every value has the same number of digits. Take two rows with millisec "9" and "10". Sorted as text in descending order, "9" comes first because '9' is greater than '1', so the older message sits above the newer one. Tests in the program already insert messages with millisec "1", so short values clearly occur. Mixing values of different lengths, such as seconds and milliseconds or values before and after a digit rollover, breaks the order the same way.

The obvious alternative is to declare the column as INTEGER. That changes the stored schema, though, and would need a version bump and a migration in onUpgrade, which is empty today. Databases that already exist on devices would keep the TEXT column anyway. Fixing the sort in the query leaves the stored data and schema untouched. The fix is to cast the column to an integer inside the ORDER BY, which SQLiteDatabase.query accepts because orderBy is passed straight into the SQL. The onCreate comment about the column being TEXT stays true.

Whatever the time values are, ties are a second weakness. Two messages stored with the same millisec value currently come back in whatever order SQLite happens to produce. Adding _id descending as a secondary key makes the row inserted later come first, which fits "newest first" because _id autoincrements. I will keep the whole order clause in one private constant next to the column names, with a comment explaining why the cast is there. That way the reason is not lost and nobody "simplifies" the order back to the raw column. It also means getAllMess's comment has to change, since "ordered by the millisecond column" no longer describes the order fully.

For edge cases, a millisec of "" or any non-numeric text casts to 0 and sorts last. That matches where an empty string already lands in a descending text sort. Real millisecond timestamps fit easily in SQLite's 64-bit integers. The projection, selection and every other method stay as they are, and callers still get a cursor over the same columns.

A test should insert rows with millisec "9" and "10" and check that the first row from getAllMess has "10". Today it has "9". It should also insert two rows with the same millisec and check that the one inserted second comes first. The existing tests that read back a single "1" row are unaffected.

@@ -65,6 +65,16 @@
 	public static final String STATUS = "status";
 	public static final String MILLISEC = "millisec";
 
+	/**
+	 * Sort order used by getAllMess. The millisecond value is stored as TEXT, so sorting on the
+	 * raw column compares it character by character and would put "9" ahead of "10". Casting it
+	 * to an integer sorts by the actual time; text that is not a number casts to 0 and ends up
+	 * last. Rows with the same time fall back to the row key, so the one inserted later comes
+	 * first.
+	 */
+	private static final String ORDER_BY_NEWEST = "CAST(" + MILLISEC + " AS INTEGER) DESC, "
+			+ ID + " DESC";
+
 	//Adding new message
 	public void insertMess(String title, String mess, String type, String action, String url, String orederId, String status, String mill) {
 		ContentValues newMess = new ContentValues();
@@ -118,9 +128,10 @@
 
 	//This should return cursor for all messages
 	public Cursor getAllMess() {
-		// Rows are ordered by the millisecond column, descending.
+		// Rows are ordered newest first by the numeric value of the millisecond column, then by
+		// the row key, see ORDER_BY_NEWEST.
 		return this.database.query(TABLE_NAME, new String[] { ID, TITLE, MESSAGE, TYPE, ACTION, URL, ORDER_ID, STATUS, MILLISEC},
-				null, null, null, null, MILLISEC + " DESC");
+				null, null, null, null, ORDER_BY_NEWEST);
 	}
 
 	//Deleting all messages
